FeatureCheck lets callers ask about GPS and network location separately, or about general location support. Code that is about to pick a provider has no single check for whether the device declares any concrete location provider at all. Add one, built from the existing checks.

Each location check today maps straight onto one PackageManager constant. hasLocation asks about FEATURE_LOCATION, hasGpsFeature about FEATURE_LOCATION_GPS, and hasNetworkLocation about FEATURE_LOCATION_NETWORK. The general flag only says the device can report where it is. It does not say which provider will do it. A caller that wants to request updates from a real provider has to call both narrow checks and combine them itself. Wherever that happens, the "GPS or network" rule gets written out again in the caller's own words.

I want one method that returns true when the device declares either concrete provider. It will simply be hasGpsFeature(context) || hasNetworkLocation(context). Reusing the two methods keeps the feature constants in one place each, and the new method behaves exactly as the narrow checks do. Querying the PackageManager directly with both constants would work too, but it would duplicate them. I am not changing hasLocation to mean this. Its meaning is tied to FEATURE_LOCATION, and callers probably rely on that. The other public methods stay as they are.

The `||` short-circuits, so if GPS is declared the network feature is not queried. The result is the same either way, because the methods have no side effects. Here are three cases:
- A device that declares only network location gets false from hasGpsFeature, true from hasNetworkLocation, and true from the new method.
- A device with GPS but no network provider gets true from the new method.
- A device that declares neither gets false, even if hasLocation returns true.

A test with a mocked PackageManager should cover all four combinations of the two features. It should also confirm the answer does not depend on FEATURE_LOCATION.

The class header currently says every static method passes one feature constant to hasSystemFeature. That stops being true for the combined method, so I will reword the header to name it as the exception. The rest of the header still holds: the methods share no state, and each call queries the package manager afresh. The new method also carries the InlinedApi suppression. It calls no constant directly, but the annotation keeps it consistent with its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the device declares a given hardware or platform feature, each static method
  * passing one PackageManager feature constant to hasSystemFeature on the supplied context's
- * package manager. The methods share no state and can be called in any order, and each call
- * queries the package manager afresh. A true result only says the device declares the feature, not
- * that it is switched on or that the app holds permission to use it.
+ * package manager, except hasLocationProvider, which combines the GPS and network location checks.
+ * The methods share no state and can be called in any order, and each call queries the package
+ * manager afresh. A true result only says the device declares the feature, not that it is switched
+ * on or that the app holds permission to use it.
  */
 package tree;
 
@@ -47,6 +48,16 @@
     return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK);
   }
 
+  /*
+   * True when the device declares at least one concrete location provider, GPS or network based.
+   * Unlike hasLocation, this does not rest on the general FEATURE_LOCATION flag, so a caller about
+   * to request updates from a provider can tell whether any provider is declared at all.
+   */
+  @SuppressLint ("InlinedApi")
+  public static boolean hasLocationProvider(Context context) {
+    return hasGpsFeature(context) || hasNetworkLocation(context);
+  }
+
   @SuppressLint ("InlinedApi")
   public static boolean hasAccelerometer(Context context) {
     return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
